The travel banner row on the home screen ignores partial updates. When the list rebinds the row with change payloads, `bindPayloads` does nothing, so the row keeps showing the previous travel ad, and its tracking and click callbacks stay tied to that ad until a full bind happens. A partial update should bring the row to the banner the session currently holds, including the case where the session no longer holds one. A partial update that leaves the banner as it was should not disturb the row. Full binds should keep behaving as they do today.

Today only `bind` puts a banner on screen. It casts `data.payload` to `TravelAdsBanner` and calls `setContent` with a lambda that captures the resulting local value. `bindPayloads` receives the same `Session` type but its body is just a no-op comment. Any partial bind that reaches this holder is therefore dropped, and the composed content goes on using the banner captured by the last full bind.

Take a row that was fully bound with banner A, whose session then carries banner B and which is rebound with a non-empty payload list. Under the present lines `bindPayloads` returns at once and the section still receives A, so exposure and click events probably still describe A as well. Under the new lines the session is read again, B differs from A, and the section recomposes with B. If the session's payload is no longer a `TravelAdsBanner`, the cast gives null and the section receives null, exactly as a full bind already allows.

The shortest fix would be to call `bind(data)` from `bindPayloads`. That would show B, but it would also replace the whole content lambda for every partial update, including those that have nothing to do with the banner. I want a partial update to be cheap and to leave an unchanged ad alone, because the section reports impressions and exposure, and needless recomposition of a tracking component is worth avoiding. So the holder has to know which banner it is showing and be able to change only that.

Compose state fits this need. I keep the banner in a `mutableStateOf` property and call `setContent` once in `init`, where the lambda reads the property. Both bind paths then only assign the banner, and Compose recomposes the section when that happens. The property is declared before the `init` block, so it is initialised before the lambda that reads it is handed over. The null it starts with should not normally reach the screen, because the row is not attached to a window while the holder is being constructed, and a bind comes before the first composition.

The equality policy needs some care. By default `mutableStateOf` ignores a write that is equal to the current value, whereas today every `bind` installs fresh content even for the same banner. I cannot rule out that the section relies on being recomposed after a full bind, so I use `neverEqualPolicy()`, which makes each full bind trigger recomposition as before. The comparison that skips unchanged banners sits explicitly in `bindPayloads`, where skipping is what we want.

That comparison uses `!=`, so its precision depends on how `TravelAdsBanner` defines equality, which still has to be checked. If it compares by content, an equal copy is skipped. If it compares by reference, a new instance counts as a change and is shown, which is harmless. The one case it misses is a banner object mutated in place, and a full bind still covers that. Should the adapter run both `bind` and `bindPayloads` for one update, the second call finds the same banner and does nothing.

The three callbacks move along with the content and keep forwarding to the same `listener` methods, including the cast of exposure values to `Number`. The composition strategy is untouched, so a recycled row keeps its composition as it does now. The adapter obtains the holder through `TravelBannerVH.create(parent, listener)`, and that call is unaffected because the constructor gains no parameter. The header comment says that each bind sets the content again, which stops being true, so I rewrite that sentence.

A test should bind A, call `bindPayloads` with a session holding B, and check that B is displayed and that a click reports B. It should also check that a partial bind with a payload of another type passes null to the section, that a partial bind with an equal banner causes no recomposition, and that a repeated full bind with the same banner still does.

@@ -1,12 +1,16 @@
 /*
  * Shows a travel ads banner in a home list row by hosting a Compose section inside an inflated
- * layout. Each bind reads the banner from the session payload and sets the composed content again,
- * forwarding banner exposure, banner-info exposure and ad clicks to the home listener.
+ * layout. The content is set once, and full and partial binds hand it the banner from the session
+ * payload. Banner exposure, banner-info exposure and ad clicks are forwarded to the home listener.
  */
 package xyz.be.customer.newHome.viewHolders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import xyz.be.customer.databinding.ComposeViewBinding
 import xyz.be.customer.newHome.interfaces.HomeItemListener
@@ -19,21 +23,15 @@
     private val listener: HomeItemListener
 ) : NewHomeVH(viewBinding.root) {
 
+    // Every write recomposes the section, so a full bind refreshes it even for an equal banner.
+    private var banner by mutableStateOf<TravelAdsBanner?>(null, neverEqualPolicy())
+
     init {
         // Keeps the composition alive while the row is detached and recycled, and disposes it only
         // when the view tree's lifecycle is destroyed.
         viewBinding.composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
-    }
-
-    override fun getKey(): String {
-        return ""
-    }
-
-    override fun bind(data: Session) {
-        // A payload of any other type becomes null, and that null is passed to the section as is.
-        val banner = data.payload as? TravelAdsBanner
         viewBinding.composeView.setContent {
             TravelAdsBannerSection(
                 banner = banner,
@@ -50,8 +48,21 @@
         }
     }
 
+    override fun getKey(): String {
+        return ""
+    }
+
+    override fun bind(data: Session) {
+        // A payload of any other type becomes null, and that null is passed to the section as is.
+        banner = data.payload as? TravelAdsBanner
+    }
+
     override fun bindPayloads(data: Session, payloads: MutableList<Any>) {
-        // no-op
+        // The banner comes from the session, and an unchanged one leaves the section alone.
+        val updated = data.payload as? TravelAdsBanner
+        if (updated != banner) {
+            banner = updated
+        }
     }
 
     companion object {
